When page duration tracking is switched on, every activity in the app produces a page event on pause. Splash screens, transparent routing pages and permission helper screens also produce one, and they only add noise to the page statistics. An app cannot currently keep these pages out of duration tracking without switching the tracking off for everything. We want the host app to name individual activity classes whose page duration should not be recorded, and to undo that later. Other events, including launch and exit detection, should behave exactly as they do today.

Today the pause callback checks a single switch, `activityDurationTrack` from the behavior config. If it is on, `saveEvent` is called with `Constants.EVENT_PAGE`, the activity's simple name as the function name, its full class name as the activity name, and the elapsed time since the last resume as the trigger value. There is no per-activity decision at all, so the only choice an app has is all pages or none.

The switch itself lives in `BehaviorConfig`. That class is defined elsewhere, and the Builder only sets fields that already exist on it. So I am not adding a new field to the config. Instead I keep the ignore list on the collector singleton. The collector already holds process-wide state of the same kind: the started-activity set, the user attributes and the crash-handler flag. A list held there also survives a second call to `init`, which already re-registers the callbacks on the singleton. That matches how callers use the collector: they reach it through `getInstance()`, and the shared `BehaviorUtil` wrapper delegates to that same instance.

I store class names, not `Class` objects, in a set. The pause callback already works from `activity.getClass().getName()`, so the lookup uses the same string that ends up in the `activityName` column. This avoids holding strong references to classes. The match is exact, so a subclass of an ignored activity is still tracked. I say so in the javadoc rather than walking the class hierarchy on every pause. Exact matching is predictable, and a subclass is a different page as far as the data is concerned.

The public surface is two methods that take one class each. One adds a class to the ignore list and one takes it out again. I chose a single `Class<? extends Activity>` parameter over varargs, because a generic varargs parameter gives callers an unchecked-array warning at every call site. A null argument is simply ignored, which keeps the calls harmless in optional setup code. The set is wrapped with `Collections.synchronizedSet`. The lifecycle callbacks run on the main thread, but the host may configure the list from an initialisation thread. A plain `HashSet` needs a new import; everything else used is already imported.

The check only affects the page event. `onActivityResumed` still stamps `resumeTime` for every activity, ignored or not. That is correct because each page measures from its own resume: after an ignored splash pauses, the next activity resumes and overwrites the timestamp before its own pause. Launch and exit detection in `onActivityStarted` and `onActivityStopped` are untouched, so an ignored splash that is the first visible page still triggers "app_launch". When duration tracking is off, the new condition is never reached, because the config flag is tested first.

For example, with tracking on, suppose a `SplashActivity` is resumed at elapsed time 5000 and paused at 5300. Today a page event is saved with function name "SplashActivity" and trigger value "300". After the host ignores `SplashActivity`, the same pause saves nothing. A `MainActivity` resumed at 5400 and paused at 8600 still produces "3200" in both cases. If the host later calls the method that removes `SplashActivity` from the list, the next pause of the splash is recorded again.

Nothing a caller does today changes. No existing method signature, default or stored column is touched. With an empty ignore list the new condition is always true, so the behaviour is identical to now. The comment above the pause logic still describes the duration value correctly, and I extend it to mention the exclusion.

A test should enable duration tracking, ignore one activity class, and drive pause and resume for that activity and for another one. It should then assert that only the second produces an `EVENT_PAGE` insert. A second case should ignore and then re-include a class and check that recording resumes. A third should check that ignoring a base class does not suppress a subclass, which pins down the exact-match rule.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,11 @@
      * counted as a launch.
      */
     private boolean changingConfigurations;
+    /**
+     * Full class names of activities whose page duration is not recorded, even when duration
+     * tracking is on. Kept on the singleton, so it survives a repeated init.
+     */
+    private final Set<String> ignoredPageActivities = Collections.synchronizedSet(new HashSet<String>());
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -90,9 +96,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (ConfigAgent.getBehaviorConfig().activityDurationTrack) {
+            if (ConfigAgent.getBehaviorConfig().activityDurationTrack && !ignoredPageActivities.contains(activity.getClass().getName())) {
                 // Duration in ms since the last resume. For example, resumed at 5000 and paused at
-                // 8200 gives "3200".
+                // 8200 gives "3200". Ignored activities produce no page event.
                 String duration = String.valueOf(SystemClock.elapsedRealtime() - resumeTime);
                 saveEvent(Constants.EVENT_PAGE, activity.getClass().getSimpleName(), null, activity.getClass().getName(), duration, null);
             }
@@ -172,6 +178,25 @@
         config.collectFilterConfig.setFilterFunctionItemMap(map);
     }
 
+    /**
+     * 设置不记录页面时长的页面，例如启动页、透明中转页。按类名精确匹配，子类不受影响；
+     * 只影响页面时长事件，应用启动、退出照常判断
+     */
+    public void ignorePageDuration(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 恢复记录之前被忽略的页面时长
+     */
+    public void resumePageDuration(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredPageActivities.remove(activityClass.getName());
+        }
+    }
+
     public void setChannelId(String appId, String channel) {
         ConfigAgent.getBehaviorConfig().appId = appId;
         ConfigAgent.getBehaviorConfig().channel = channel;
